The day number in a tracker cell can be wrong after the device's time zone changes while the app is still running. The number keeps being worked out in the zone that was set when the day formatter was first used, so a date at local midnight can show the day before. A change of device language is ignored in the same way, leaving the old digits in place.

Whenever a cell is composed, its number should match the zone and language the device has at that moment. Cells already on screen may wait for their next recomposition. The two-digit form stays.

The day number comes from `simpleDayFormat.format(configuration.item.date)`, and `simpleDayFormat` is a top-level `val` holding one `SimpleDateFormat("dd")`. That constructor takes the default time zone and default locale at the moment it runs and keeps them. Since the `val` is initialised once per process, every later cell is labelled with whatever defaults were in force then. On Android a process can easily outlive a flight or a trip to the language settings, so the captured values go stale while everything else that asks for the default gets the new one.

A concrete case shows the damage. Say the formatter is created with New York as the zone, and the user then lands in Berlin. An item dated midnight on 5 January in Berlin is the instant 23:00 UTC on 4 January, which is 18:00 on 4 January in New York. The present formatter prints "04" for it. With the zone looked up at composition time the same date prints "05". An item dated noon in Berlin that day is 06:00 in New York, so it prints "05" either way, which explains how the fault can hide: it only shows for dates close enough to a day boundary. I expect tracker dates sit at or near midnight, but that still has to be checked where the items are built.

The language side is milder but has the same cause. The locale decides which digits the formatter writes, so after a switch to a locale with its own numerals the present object still writes the old ones. Fixing only the zone would leave half of the same staleness in place, so I treat both values as the condition for the formatter still being usable.

The simplest repair is to build a new `SimpleDateFormat` on every read. It would be correct, but a tracker draws many cells and each would pay for a fresh formatter and its locale data, when the defaults almost never change. I prefer to hold one formatter together with the zone and locale it was built for, and have `simpleDayFormat` compare those with the current defaults on each read. In the usual case that is two comparisons and the same object comes back, and only a real change leads to a new one.

I also consider listening for the system's time zone broadcast and forcing visible cells to redraw. A receiver in each cell is a poor fit for a grid, and an immediate redraw could relabel items whose dates were computed in the old zone before their owner has rebuilt them. So a cell already composed keeps its number until it is composed again, at which point it agrees with what a freshly started app would print.

`simpleDayFormat` is public, so it keeps its name and its `SimpleDateFormat` type and becomes a computed property. Code that reads it each time gains the correction without changing. Code that stores the returned object in its own field would still hold a stale one, which is no worse than today. The paper styles that create `CircleColorTrackerStyle()` or call `borderCircle()` pass nothing related to dates, so they are unaffected. The formatter is still built with the plain `SimpleDateFormat("dd")` constructor, so with unchanged defaults the text is the same as now, including "05" for the fifth.

The holder is replaced as a whole, with its zone, locale and formatter in one object, so a reader never sees a new zone paired with an old formatter. Marking the reference volatile makes a replacement visible to other threads, and two threads racing would at worst build one formatter too many. This does not make `SimpleDateFormat` itself safe for concurrent formatting. It is one shared mutable object today and remains so between changes.

A test should set the default zone to New York, read `simpleDayFormat` once, switch the default to Berlin and check that the midnight instant above gives "05" rather than "04". It should also check that two reads with the same defaults return the same instance, and that changing only the default locale yields a different one. The original defaults need restoring afterwards, because they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Draws one tracker day as a clickable square cell. The cell shows a circle drawable chosen by the
  * item's state, with the day of the month centred on top. Each style holds an ordered array of
- * drawables indexed by state, and a preset builds a bordered variant. A shared day formatter and a
- * helper that hosts an ImageView inside Compose complete the code.
+ * drawables indexed by state, and a preset builds a bordered variant. A shared day formatter that
+ * follows the device's current time zone and language, and a helper that hosts an ImageView inside
+ * Compose, complete the code.
  */
 package com.jalvidor.widgettodo.paper.trackerStyle
 
@@ -30,6 +31,8 @@
 import com.jalvidor.widgettodo.paper.TrackerItemConfiguration
 import com.jalvidor.widgettodo.paper.TrackerItemStyle
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Order in images is Normal, Success, Failed at indices 0, 1 and 2. An array with fewer than three
@@ -91,7 +94,8 @@
                 contentScale = ContentScale.Fit
             )
             // Drawn after the Image, so the day number lies over the circle; the Box alignment
-            // centres both.
+            // centres both. The day format is looked up on each composition, so the number is read
+            // in the time zone and language in force at that moment.
             Text(
                 text = simpleDayFormat.format(configuration.item.date).toString(),
                 color = textColor
@@ -102,9 +106,37 @@
 }
 
 /**
+ * A day format kept together with the default zone and locale it was built for.
+ */
+private class HeldDayFormat(val zone: TimeZone, val locale: Locale) {
+    val format = SimpleDateFormat("dd")
+
+    fun matches(currentZone: TimeZone, currentLocale: Locale): Boolean {
+        return zone == currentZone && locale == currentLocale
+    }
+}
+
+@Volatile
+private var heldDayFormat: HeldDayFormat? = null
+
+/**
  * The "dd" pattern gives two digits, so the 5th shows as "05".
+ *
+ * A SimpleDateFormat keeps the zone and locale it was created with, so the shared one is replaced
+ * once either default has changed. Read this property each time instead of storing its value.
  */
-val simpleDayFormat = SimpleDateFormat("dd")
+val simpleDayFormat: SimpleDateFormat
+    get() {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val held = heldDayFormat
+        if (held != null && held.matches(zone, locale)) {
+            return held.format
+        }
+        val fresh = HeldDayFormat(zone, locale)
+        heldDayFormat = fresh
+        return fresh.format
+    }
 
 @Composable
 fun AppImage(
